The game test checks only that a single tap turns a tile one step. Nothing checks that turns wrap around, so a tile that sticks after a few turns, skips a facing, or never comes back to where it started would go unnoticed. A tile should pass through each facing in turn, one per tap, and six taps should bring it back to the facing it started from. Add a case for this full circle. It should share the board wait and the one-step check with the existing game test rather than copying them.

Today the level game test starts play and takes tile 12 from the `tiles` array. It waits until that tile holds a piece (`kind` is not 9) at rest (`height` is 0), taps it once, and waits up to 2000 ms for `facing` to become `(facing + 5) % 6`. That is the only place where a turn is checked directly. After it, the test goes on to the long play loop, and from then on turns are only exercised indirectly by `playMoves`, which taps the difference `(facing - best + 6) % 6` times and never reads the result.

The gap is the wrap-around. One step from the starting facing says nothing about the step from 0 to 5, or about whether the facing arithmetic stays consistent over many taps. `playMoves` leans on exactly that: it treats six facings as a cycle and can ask for up to five taps on one tile. If turns were off by one at the wrap, the search would still run, but the board would not end up as planned, and the main test would fail much later and vaguely, as "no turns link a drain" and a restarted game. A small, direct case gives a clear failure instead.

I want a separate test that starts play, waits for tile 12 to be at rest, and taps it six times. After each tap it waits for the one-step turn and asserts that the facing equals `(start + 6 - step) % 6`. After the sixth tap it asserts that the facing is `start` again. Take a start of 2. Under the new case the expected facings run 1, 0, 5, 4, 3, 2. The third tap is the one that crosses the wrap, and today no line checks it. Take a start of 0 instead: the very first tap must give 5, which the existing check `(facing + 5) % 6` also covers. The later steps are new.

The board wait and the one-step wait are both anonymous `Phone.Check` blocks inside the main test. Copying them into a second test would give two copies of the same timeouts and conditions. So I lift them into two small static helpers next to the other helpers. One waits for tile i to be a piece at rest and returns the tile object. The other reads the tile's facing, taps it through `TutorialTest.tapTile`, and waits for the single step. The main test then calls these two helpers in place of its inline blocks. Its behaviour stays the same: the same tile 12, the same 5000 ms and 2000 ms limits, and the same messages "the board" and "one step".

I considered letting the step helper return the new facing. But the value it would return is computed, not read, so asserting on it would prove nothing. The new test reads `facing` from the tile itself after each step and compares it against the cumulative expectation from `start`. This matters because the helper's wait compares against the facing read just before its own tap. If some step turned twice, or a late turn from the previous tap landed afterwards, the per-step wait could still pass, while the comparison with `start` would catch the drift.

Edge cases. The tile may not be at rest when the test begins, and the shared board wait handles that, as it does today. Each tap is awaited before the next, so a tap that lands while the piece is still turning is never part of the check. That keeps the case about how facings cycle, not about how taps are queued. A drop that drains across tile 12 during the six taps could clear it. The main test already accepts that risk for one tap, and six awaited taps take only a few seconds, so I add no retry that could hide a real fault. I also keep the check on the tile's facing alone and do not also assert that `kind` stays the same, for the same reason.

After the circle the test leaves a running game. The main test ends its own abandoned games with `TutorialTest.quitGame(80)` before `startLevels`. I call it the same way at the end of the new case, so later tests probably start from the menu as they do now. `startPlay` also goes through the tutorial skip and waits for `deviceType` 7 with no menu open, so the case begins on a live board just as the main test does.

Nothing that other tests use changes. `m`, `dismiss`, `anyEmpty`, `startPlay` and `playRound` keep their signatures and behaviour, and the two new helpers are only additions. The class comment lists what a level game covers from its first tile. I extend its "taps turn tiles" to say that they turn a step at a time and come round in six taps, so the comment stays true of the file.

What the test pins down is the full cycle of a tile's facing under taps. Each tap is exactly one step in the same direction as the existing check. The wrap from 0 to 5 follows the same rule, and six taps give the identity. This is the property that `playMoves` quietly assumes whenever it turns a tile by more than one step.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** A level game from its first tile to its stats: taps turn tiles, drops score, a level is passed, a collector over a drain is cleared, the reserve runs out. */
+/** A level game from its first tile to its stats: taps turn tiles a step at a time and round in six, drops score, a level is passed, a collector over a drain is cleared, the reserve runs out. */
 public class PlayTest {
     private static final int[] OPEN = {9, 45, 5, 1, 21};
     private static Object[] tiles;
@@ -80,6 +80,29 @@
         return best != null;
     }
 
+    /** Waits until tile i holds a piece at rest on the board, and returns it. */
+    static Object waitForTile(int i) throws Exception {
+        final Object tile = ((Object[]) Phone.get("tiles"))[i];
+        Phone.waitFor("the board", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return m(tile, "kind") != 9 && m(tile, "height") == 0;
+            }
+        }, 5000);
+        return tile;
+    }
+
+    /** Taps tile i once and waits until it has turned one step. */
+    static void tapStep(int i) throws Exception {
+        final Object tile = ((Object[]) Phone.get("tiles"))[i];
+        final int facing = m(tile, "facing");
+        TutorialTest.tapTile(i);
+        Phone.waitFor("one step", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return m(tile, "facing") == (facing + 5) % 6;
+            }
+        }, 2000);
+    }
+
     static boolean anyEmpty() throws Exception {
         for (int i = 5; i < 25; i++) {
             if (m(((Object[]) Phone.get("tiles"))[i], "kind") == 9) {
@@ -126,19 +149,8 @@
     @Test
     public void aLevelGameTurnsTilesScoresAndEndsWithItsStats() throws Exception {
         startPlay();
-        final Object tile = ((Object[]) Phone.get("tiles"))[12];
-        Phone.waitFor("the board", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return m(tile, "kind") != 9 && m(tile, "height") == 0;
-            }
-        }, 5000);
-        final int facing = m(tile, "facing");
-        TutorialTest.tapTile(12);
-        Phone.waitFor("one step", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return m(tile, "facing") == (facing + 5) % 6;
-            }
-        }, 2000);
+        waitForTile(12);
+        tapStep(12);
 
         Object game = Phone.get("player");
         boolean cleared = false;
@@ -214,4 +226,17 @@
         assertSame("a score below the table asks no name", Phone.canvas(), Device.display.getCurrent());
         RankingsTest.assertDefaults(3);
     }
+
+    @Test
+    public void aTileTurnsAFullCircleInSixTaps() throws Exception {
+        startPlay();
+        Object tile = waitForTile(12);
+        int start = m(tile, "facing");
+        for (int step = 1; step <= 6; step++) {
+            tapStep(12);
+            assertEquals("facing after " + step + " taps", (start + 6 - step) % 6, m(tile, "facing"));
+        }
+        assertEquals("six taps come back", start, m(tile, "facing"));
+        TutorialTest.quitGame(80);
+    }
 }
